The game test kit can act out only one touch: a tap, whose press and release reach the game in the same step on the render thread. A test therefore cannot keep a finger on a button, drag a list, or reach something that lies outside the visible part of a scrolled list, although players do all of this. Let tests hold a finger down on an actor, drag across one, and bring an actor inside a scroll pane into view, with the game drawing frames during the gesture. Taps must behave exactly as now.

The only touch the kit offers is `tap`. It converts a fraction of an actor's size to screen coordinates, then calls `touchDown` and `touchUp` on the input processor with the same point, inside one `onRender` block. Nothing here calls `touchDragged`, and a test has no way to act between the press and the release.

The cause is that both calls sit in a single block on the render thread. The game cannot draw while that block runs, so a pressed look never appears on a frame and a timed reaction such as a long press has no time to fire. For ordinary buttons this is fine, and the menu and story tests rely on it. For holding and scrolling it is a dead end.

A second gap follows from the coordinates. `tap` sends whatever point the actor's position gives, even if that point lies outside the window. Suppose one stage unit is one pixel, the window is 960 high, and a button's middle lies 500 units below the bottom edge. `tap` then sends a y of about 1460, where no player could put a finger. The test needs to scroll first, and it has nothing to scroll with.

I could change `tap` to spread its press and release over frames, but that would alter the timing of every existing test, and some of them are about timing, such as the story parts that appear on a timer. So `tap` keeps its single block and its two calls. The only thing I take out of it is the coordinate conversion, which moves to a private `screenPoint` that the new gestures share. The arithmetic and the resulting point are the same.

The gestures need one common core: press, let the game run, move if asked, and lift the finger at its last position. I put that in a private `withFinger`, which takes a starting point and a block and hands the block a function for moving the finger. Holding is then a block that never moves, and dragging is a block that moves in steps. This keeps the press and release paired in one place.

Between the steps the game must really draw, and a plain sleep would only make that likely. The host object already delegates to `listener` and overrides `create`, so it can override `render` as well: call the listener's `render`, then increment a counter. `awaitFrame` reads the counter and waits for a larger value. The increment comes after the listener's call, so a frame counts only once it is finished, and a frame that throws is not counted.

The order of events makes this sound. `onRender` returns after its block has run on the render thread, so a frame that is being drawn when `awaitFrame` reads the counter started after the finger moved. Waiting for the counter to pass that value guarantees a whole frame with the new finger position. As `waitUntil` sleeps 50 ms between checks, several extra frames can go by, which harms nothing.

For holding, I want two forms. One takes a block that runs on the test thread while the finger is down, so a test can check the pressed state and get a result back. The other takes a number of milliseconds and just sleeps, which suits a long press. As with `tap`, the timed form also accepts a button's text, so `hold("Continue", 1500)` finds the button the same way `tap("Continue")` does.

A drag takes its start and end as fractions of an actor, in the same terms as `tap`. Both points have to be computed once, before the press. If each step asked the actor for its position again, a list that follows the finger would shift the target while it is being dragged. With fixed points the finger moves along a straight line on the screen, as a real one does.

Take a pane that fills the 540 by 960 window and a drag from 0.3 to 0.7 of its height at half its width. Screen y grows downwards, so the press lands near (270, 672) and the release near (270, 288). With eight steps the finger moves about 48 pixels at a time, and a frame is drawn after each move. Today the nearest a test can come is `tap(pane, 0.5f, 0.3f)`, which presses and releases near (270, 672) and moves nothing.

Bringing an actor into view builds on the drag. `scrollTo` finds the closest `ScrollPane` above the actor and measures where the middle of the actor's height falls as a fraction of the pane's height. From 0 to 1 means it is in view and no drag is needed. A negative value means it lies below, so the finger moves up; a value above 1 means the opposite. In a pane 800 units high, a middle 500 units below the bottom gives -0.625. Each drag covers 0.4 of the height, so if the list follows the finger exactly, the value goes to -0.225 and then to 0.175, and two drags are enough. Setting the pane's scroll position directly would be shorter, but it would bypass the touch handling that these tests are there to exercise.

Failure needs some care. If the game has failed or ended during a gesture, there may be no render thread left to run the release, and a wait for it would hide the real error. So the finger is lifted in a `finally`, but only while the game is running and has recorded no errors. When only the test's own block fails, for example on an assertion, the finger still comes up. `scrollTo` is bounded too: if the pane cannot bring the actor into view, it stops after `maxDrags` drags with a message naming the actor, and it fails at once if there is no pane around it.

Some limits are worth stating. `scrollTo` handles only vertical scrolling, and a screen that scrolls itself, as the story probably does with autoscroll on, can work against it. The drag makes no promise about a fling after release, because that depends on how the gesture code measures event times. The new calls wait for frames, so like `button` they belong on the test thread, not inside `onRender`. The class comment mentions only taps, so it has to name holds and drags as well.

Tests for this should pin down three things. A held button reports `isPressed` inside the block and no longer does after it. A drag on a scrollable list changes its scroll position without clicking the button under the finger. An actor below the visible part can be tapped after `scrollTo`, while calling `scrollTo` for an actor already in view leaves the list where it was. The existing tests should pass untouched, since they use only `tap`, `button` and the rest of the present interface.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import java.io.Closeable
 import java.io.File
@@ -39,7 +40,8 @@
  * Runs the whole game as the desktop host does: KRQuestApplicationListener with the stand-in
  * bridges in an LWJGL3 window (under Xvfb), internal files from src/main/assets, preferences in
  * [prefsDir] (pass another kit's to start the game again over the same progress). The test thread
- * talks to the render thread through [onRender]; a player's taps go through the input processor.
+ * talks to the render thread through [onRender]; a player's taps, holds and drags go through the
+ * input processor.
  */
 class GameTestKit(val prefsDir: File = createTempDir("krq-prefs")) : Closeable {
     /** Texts given to the share sheet; notification calls ("inbox: title|lines|text", "beep", "clear"); music files played. */
@@ -79,6 +81,8 @@
 
     private lateinit var thread: Thread
     private val created = CompletableFuture<com.badlogic.gdx.Application>()
+    /** Frames the game has finished drawing. */
+    private val frames = AtomicInteger()
 
     fun start(): GameTestKit {
         Locale.setDefault(Locale.US)
@@ -103,6 +107,11 @@
                 listener.create()
                 created.complete(Gdx.app)
             }
+
+            override fun render() {
+                listener.render()
+                frames.incrementAndGet()
+            }
         }
         thread = Thread({
             try {
@@ -136,6 +145,12 @@
         }
     }
 
+    /** Waits until the game has drawn a whole frame after this call; call on the test thread. */
+    fun awaitFrame() {
+        val before = frames.get()
+        waitUntil("the next frame") { frames.get() > before }
+    }
+
     val stage: Stage get() = (Gdx.input.inputProcessor as InputMultiplexer).processors.first() as Stage
     val router: KRQRouter get() = listener.component(red.kometa.quest.player.di.app.presentation.AppPresentationComponent::class.java).router()
     val topScreen: Screen get() = (router as org.melnozo.theatre.Router).appFrame.topScreen
@@ -164,12 +179,78 @@
 
     /** Taps [actor] as a player does, at the given fraction of its size, through the input processor. */
     fun tap(actor: Actor, fx: Float = 0.5f, fy: Float = 0.5f) = onRender {
-        val point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width * fx, actor.height * fy)))
+        val point = screenPoint(actor, fx, fy)
         Gdx.input.inputProcessor.touchDown(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
         Gdx.input.inputProcessor.touchUp(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
     }
 
     fun tap(buttonText: String) = tap(button(buttonText))
+
+    /**
+     * Holds a finger on [actor] at the given fraction of its size while [whileDown] runs on the test
+     * thread, and returns its result. The game has drawn a frame with the finger down before it runs.
+     */
+    fun <T> hold(actor: Actor, fx: Float = 0.5f, fy: Float = 0.5f, whileDown: () -> T): T =
+        withFinger(onRender { screenPoint(actor, fx, fy) }) { whileDown() }
+
+    /** Holds a finger on the middle of [actor] for [millis], as for a long press. */
+    fun hold(actor: Actor, millis: Long) = hold(actor) { Thread.sleep(millis) }
+
+    fun hold(buttonText: String, millis: Long) = hold(button(buttonText), millis)
+
+    /**
+     * Drags a finger in a straight line between two points given as fractions of [actor]'s size, in
+     * [steps] moves with a frame drawn after each. The points stay where they were on the screen at
+     * the start, also when [actor] moves under the finger.
+     */
+    fun drag(actor: Actor, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 8) {
+        val (from, to) = onRender { Pair(screenPoint(actor, fromX, fromY), screenPoint(actor, toX, toY)) }
+        withFinger(from) { moveTo ->
+            (1..steps).forEach { step -> moveTo(Vector2(from).lerp(to, step.toFloat() / steps)) }
+        }
+    }
+
+    /**
+     * Drags the scroll pane around [actor] up or down, as a player does, until the middle of [actor]'s
+     * height is within the pane; fails if [maxDrags] drags do not bring it there.
+     */
+    fun scrollTo(actor: Actor, maxDrags: Int = 20) {
+        val pane = onRender { generateSequence<Actor>(actor.parent) { it.parent }.filterIsInstance<ScrollPane>().firstOrNull() }
+            ?: throw IllegalStateException("no scroll pane around $actor")
+        for (done in 0..maxDrags) {
+            val middle = onRender { actor.localToAscendantCoordinates(pane, Vector2(0f, actor.height / 2)).y / pane.height }
+            if (middle in 0f..1f) return
+            check(done < maxDrags) { "$actor is not in view after $maxDrags drags" }
+            // Stage y grows upwards: what lies below the pane comes into view as the finger moves up.
+            if (middle < 0f) drag(pane, 0.5f, 0.3f, 0.5f, 0.7f) else drag(pane, 0.5f, 0.7f, 0.5f, 0.3f)
+        }
+    }
+
+    /** The screen point at the given fraction of [actor]'s size; call on the render thread. */
+    private fun screenPoint(actor: Actor, fx: Float, fy: Float): Vector2 =
+        stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width * fx, actor.height * fy)))
+
+    /**
+     * Puts a finger down at the screen point [start], runs [gesture] on the test thread with a function
+     * that moves the finger, and lifts it where it was last. A frame is drawn after the press and each move.
+     */
+    private fun <T> withFinger(start: Vector2, gesture: (moveTo: (Vector2) -> Unit) -> T): T {
+        var at = start
+        onRender { Gdx.input.inputProcessor.touchDown(at.x.toInt(), at.y.toInt(), 0, Input.Buttons.LEFT) }
+        try {
+            awaitFrame()
+            return gesture { point ->
+                at = point
+                onRender { Gdx.input.inputProcessor.touchDragged(point.x.toInt(), point.y.toInt(), 0) }
+                awaitFrame()
+            }
+        } finally {
+            // A game that failed or ended has no render thread to lift the finger on: waiting would hide the error.
+            if (running && errors.isEmpty()) {
+                onRender { Gdx.input.inputProcessor.touchUp(at.x.toInt(), at.y.toInt(), 0, Input.Buttons.LEFT) }
+            }
+        }
+    }
 
     /** Presses the Back key through the input processor. */
     fun back() = onRender { Gdx.input.inputProcessor.keyDown(Input.Keys.BACK) }
